The shared game test harness is full of bare numbers whose meaning lives only in nearby comments: `screenState == 1 && screen.state == 2` stands for the main menu, `screenState == 2 && logic.state == 0` for play having started, `choose(1)` for Arcade, `find(4, 18)` for the player, and 62, 10000 and 2 for frame length, wait timeout and poll interval. Anyone reading or writing a test has to decode them, and a changed value has to be hunted down by hand.

The harness should say what these values mean, under names that the stage, menu and session tests can use too. Behaviour must stay exactly as it is.

The harness drives the real MIDlet and waits on game state by comparing fields to plain integers. `toMainMenu` presses the left soft key until `view.screenState == 1 && screen.state == 2`. `startPlay` presses 5 until `view.screenState == 2 && logic.state == 0`. `playArcade` picks `choose(1)` on the main menu. `missDrop` looks up `find(4, 18)`. `step` writes `view.frameDelta = 62`, and `until` gives up after `10000` ms while sleeping `2` ms between checks. Every one of these numbers means something in the game or the test setup, but the meaning is only in a comment above the method, or not written down at all.

The cost shows when reading the conditions. `view.screenState == 2` in `startPlay` and `screen.state == 2` in `toMainMenu` are the same literal with unrelated meanings: one is the view showing play, the other is the menu screen's main-menu state. A reader has to know which object each `2` belongs to. The subclasses carry more of the same. StageTest writes `pressUntil(KEY_NUM5, () -> view.screenState == 2)` and `stepUntilStateIsNot(5)`, so the same encoding leaks into every test that extends the harness.

I want to replace the literals with named constants declared once in the harness, next to `LEFT_SOFT` and `RIGHT_SOFT`. Those two key codes already follow this pattern: `static final int` fields at the top of the class, package-private so subclasses see them. The new names follow the same shape, so the file does not gain a second idiom for the same thing.

I only name values whose meaning the file itself pins down. `toMainMenu`'s comment says it ends on the main menu, which makes the view's `1` the menus and the screen's `2` the main menu. `startPlay` waits "until play starts", which makes the view's `2` play and the logic's `0` the playing state. `playArcade`'s comment starts with "Arcade", so the main-menu item `1` is arcade. `missDrop` assigns `find(4, 18)` to a variable called `player` and describes the catching stage, so layer 4 and type 18 are the player's sprite there. The frame length comes straight from `step`'s comment, "62 ms long".

Some numbers I leave alone. `choose(0)` inside `playArcade` has no meaning I can read off the comment, and neither do the arguments of `logic.allocSprite(2, 12, ..., 0, 2, 2, 33)`. A guessed name would be worse than a literal, because it would look authoritative. The same goes for `screen.transitioning == 0` in `settle`. Zero there plainly means "no transition running", and the comment on `settle` already says so.

I also considered referring to constants on `GameView`, `GameScreen` or `GameLogic` directly. The game code probably compares these states as plain numbers itself, as is usual for a small-device game; whether it declares any names still has to be checked. Even if it did, keeping the expected values in the harness makes the tests pin them independently instead of echoing whatever the game says. An enum is not an option either, because the fields being compared are ints and the harness must compare them as they are.

The names are `IN_MENUS` and `IN_PLAY` for the view's screen state, `MAIN_MENU` for the menu screen's state, `ARCADE` for the main-menu item, `PLAYING` for the logic state, `PLAYER_LAYER` and `PLAYER` for the sprite lookup, and `FRAME_MS`, `TIMEOUT_MS` and `POLL_MS` for the timings. Each gets a one-line doc comment saying which field or call it belongs to. That is the point of the change: the reader should not need to know that `MAIN_MENU` is compared with `screen.state` and not with `view.screenState`.

The timeouts are `long` so that `System.currentTimeMillis() + TIMEOUT_MS` and `Thread.sleep(POLL_MS)` keep the types they have now. `FRAME_MS` is an `int` like the literal `62` it replaces, so the assignment to `view.frameDelta` compiles as before, whatever integral type that field has today.

A subtle point is name clashes in subclasses. StageTest uses `KEY_NUM5` and `KEY_NUM4` unqualified, so it probably static-imports from `Canvas`. `Canvas` declares `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`, the `GAME_` keys and the `KEY_` codes. None of my names collide with those. Even if one did, an inherited field takes precedence over an on-demand static import inside the subclass, so existing code would still resolve the same way. If a subclass declares a field with one of these names, it simply hides the inherited one and keeps working.

Behaviour must not change, and it does not, because every constant carries the exact value of the literal it replaces. Take the main-menu check after the language choice and the logos. Today, with `view.screenState` at 1 and `screen.state` at 2, `1 == 1 && 2 == 2` is true and `pressUntil` stops. Afterwards `1 == IN_MENUS && 2 == MAIN_MENU` is the same comparison and stops at the same press. On an intro text screen, `view.screenState` is probably still not 2. `startPlay` keeps pressing under both forms, because `screenState == IN_PLAY` is false exactly when `screenState == 2` was false.

The timing example works the same way. A condition that never holds fails after just over 10000 ms today. With `TIMEOUT_MS` at 10000 it fails at the same moment, still by calling `fail("condition not reached")`, so the failure message a test author sees is unchanged.

Comments need care too. `step`'s doc says "The loop's frame for play, 62 ms long". It stays true, since `FRAME_MS` is 62, but I rephrase it to point at the constant so the number lives in one place. `missDrop`'s and `playArcade`'s comments stay true as they are. `until` has no comment about the ten seconds, so nothing there goes stale.

Nothing outside the harness has to change for this to compile. `stepUntilStateIsNot(5)`, `field(logic, "stepping")`, `find(1, 28)` and the lambdas passed to `pressUntil` in StageTest and SessionTest keep their signatures and results. Moving those tests onto the new names is a follow-up for each test, not part of this one.

No new test is needed to pin this down, because the existing menu, session and stage tests already exercise every changed path. `toMainMenu` runs in MenuTest, `playArcade` and `startPlay` run in SessionTest, and `step`, `missDrop` and `until` run in StageTest. If one of the state constants had a wrong value, the first of those tests to reach it would hang until the timeout and fail. That makes the current suite the right check that the names and values agree.

@@ -24,6 +24,27 @@
 
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+
+    /** GameView.screenState while the menu screens are shown. */
+    static final int IN_MENUS = 1;
+    /** GameView.screenState while a stage is being played. */
+    static final int IN_PLAY = 2;
+    /** GameScreen.state of the main menu. */
+    static final int MAIN_MENU = 2;
+    /** Item of the main menu that leads to arcade. */
+    static final int ARCADE = 1;
+    /** GameLogic.state once play has started. */
+    static final int PLAYING = 0;
+    /** Layer of the player's sprite in the catching stage. */
+    static final int PLAYER_LAYER = 4;
+    /** Type of the player's sprite in the catching stage. */
+    static final int PLAYER = 18;
+    /** Length of the loop's frame during play, in ms. */
+    static final int FRAME_MS = 62;
+    /** How long a wait may last before the test fails, in ms. */
+    static final long TIMEOUT_MS = 10000;
+    /** Pause between two checks of a condition, in ms. */
+    static final long POLL_MS = 2;
 
     GameMIDlet midlet;
     GameView view;
@@ -83,12 +104,12 @@
     }
 
     static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 fail("condition not reached");
             }
-            Thread.sleep(2);
+            Thread.sleep(POLL_MS);
         }
     }
 
@@ -131,7 +152,7 @@
      */
     void toMainMenu() throws Exception {
         press(Canvas.KEY_NUM5);
-        pressUntil(LEFT_SOFT, () -> view.screenState == 1 && screen.state == 2);
+        pressUntil(LEFT_SOFT, () -> view.screenState == IN_MENUS && screen.state == MAIN_MENU);
     }
 
     /**
@@ -158,14 +179,14 @@
     void playArcade(int stage) throws Exception {
         logic.stageCleared[stage] = false;
         toMainMenu();
-        choose(1);
+        choose(ARCADE);
         choose(0);
         choose(stage);
         startPlay();
     }
 
     void startPlay() throws Exception {
-        pressUntil(Canvas.KEY_NUM5, () -> view.screenState == 2 && logic.state == 0);
+        pressUntil(Canvas.KEY_NUM5, () -> view.screenState == IN_PLAY && logic.state == PLAYING);
     }
 
     /**
@@ -178,11 +199,11 @@
     }
 
     /**
-     * The loop's frame for play, 62 ms long.
+     * The loop's frame for play, FRAME_MS long.
      */
     void step(int n) {
         for (int i = 0; i < n; i++) {
-            view.frameDelta = 62;
+            view.frameDelta = FRAME_MS;
             logic.update();
         }
     }
@@ -233,7 +254,7 @@
      * cannot catch it.
      */
     void missDrop() {
-        int player = find(4, 18);
+        int player = find(PLAYER_LAYER, PLAYER);
         logic.allocSprite(2, 12, logic.posX[player] + (logic.widths[player] >> 1), view.screenHeight, 0, 2, 2, 33);
         step(1);
     }
